Exports to ALM are hard to diagnose from the log. When an export starts, the log does not say which Bumblebee server is used or how much is being sent. After a successful online export, the only way to see how many cases passed or failed is to read every per-case line. When the send fails, nothing is logged at all, not even how long the request ran before it failed. That matters because the request can block for up to ten minutes. The log should show the size of the export, a per-status summary of the results, and the failure with its elapsed time. The exception thrown to callers stays unchanged.

Today `sendTestSuitesToAlm` logs a fixed "Exporting test data to ALM" line and then sends. If the server answers online, it logs "Exporting results:", one line per suite and one line per test case. At the end it logs "Exporting time: N seconds". The catch block only wraps the exception into a `RuntimeException` and rethrows. The comment above the final log line already admits that nothing is logged when the send throws. So a failed run leaves no trace of the failure in this client's log. In particular there is no record of whether it failed quickly or after running into the 600-second timeout passed to the provider.

I want four diagnostics, all tied to this method's job. The first is a line at the start naming the Bumblebee URL and the number of suites, test cases and attachments. The second is a per-status summary after the per-case lines on the online path. The third is an error line in the catch block with the elapsed seconds and the failure message. The fourth is shared helpers: one counts test cases and one computes elapsed seconds, so the success log and the failure log use the same truncating division.

For the start line, `attachments` may reasonably be null, and so may a suite's test-case list. Both count as zero rather than risk a `NullPointerException` before the request is even made. The counting helper skips null suites and null case lists for the same reason. It calls `size()` on `getTestCases()`, which is iterated in the loop and is probably a `List`.

For the summary I keep a `LinkedHashMap` from status text to count, filled inside the existing inner loop right after `logTestCaseResult`. The key is `String.valueOf(testCase.getExportStatus())`, so a null status shows up as "null" instead of breaking the count, and I don't depend on the status's concrete type. A linked map keeps statuses in the order they first appear, which reads naturally next to the per-case lines above it. I use get/put rather than newer map helpers so the code matches the style of the rest of the file. The offline branch stays as it is: the server reports only a message there and no cases to summarise.

In the catch block I log at error level without passing the throwable. The exception is rethrown with the original as its cause, so whoever handles it can print the stack trace, and logging it here too would duplicate it. The thrown message stays exactly "Could not send data to ALM: " followed by the original message, so callers see no difference. I considered moving the timing into a finally block, but then success and failure would share one neutral line, and the failure would lose its error level. Keeping the existing "Exporting time" line on the success path and adding an explicit failure line is clearer. The comment above the time log has to be corrected, since a failed send now logs its own elapsed time.

Examples: with two suites of 3 and 4 cases and no attachments, the start now also logs the server URL and "test suites: 2, test cases: 7, attachments: 0". If the server returns those seven cases with five in one status and two in another, the new summary line prints the map with those counts after the per-case lines. If the server returns null after 1999 ms, today the caller gets "Could not send data to ALM: Bumblebee server returned null response" and the log is silent about the failure. With the new lines the log also shows "Export to ALM failed after 1 seconds: Bumblebee server returned null response", and the exception is identical.

The catch also covers failures from `provide` and from closing the API, so those are now logged too. A test can use the package-private constructor with a stub provider that returns an API answering null. It should check that the exception message is unchanged and that an error line with elapsed seconds is written. A second stub returning an online project should show the summary counts per status.

@@ -17,7 +17,9 @@
 import com.ixtaren.bumblebee.model.TestSuite;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -56,6 +58,10 @@
 
 		long startTime = System.currentTimeMillis();
 		LOGGER.info("Exporting test data to ALM");
+		LOGGER.info("Bumblebee server: " + this.configuration.getBumblebeeUrl()
+				+ ", test suites: " + (testSuites == null ? 0 : testSuites.size())
+				+ ", test cases: " + countTestCases(testSuites)
+				+ ", attachments: " + (attachments == null ? 0 : attachments.size()));
 
 		Project project = createProject(testSuites);
 
@@ -78,21 +84,26 @@
 				LOGGER.info(result.getMessage());
 			} else {
 				LOGGER.info("Exporting results:");
+				Map<String, Integer> statusCounts = new LinkedHashMap<>();
 				for (TestSuite suite : result.getTestSuites()) {
 					LOGGER.info("Test Plan: " + suite.getTestPlan() + ", Test Lab: " + suite.getTestLab() + ", Test Set: " + suite.getTestSet());
 					for(TestCase testCase : suite.getTestCases()) {
 						logTestCaseResult(testCase);
+						String status = String.valueOf(testCase.getExportStatus());
+						Integer count = statusCounts.get(status);
+						statusCounts.put(status, count == null ? 1 : count + 1);
 					}
 				}
+				LOGGER.info("Export status summary: " + statusCounts);
 			}
 		} catch (Exception ex) {
+			LOGGER.error("Export to ALM failed after " + elapsedSeconds(startTime) + " seconds: " + ex.getMessage());
 			throw new RuntimeException("Could not send data to ALM: " + ex.getMessage(), ex);
         }
 
-        long endTime = System.currentTimeMillis();
-        // Integer division truncates, so 1999 ms is logged as 1 second; nothing is logged when the
-        // send throws.
-        LOGGER.info("Exporting time: " + (endTime - startTime) / 1000 + " seconds");
+        // Integer division truncates, so 1999 ms is logged as 1 second; a failed send logs its own
+        // elapsed time in the catch block instead.
+        LOGGER.info("Exporting time: " + elapsedSeconds(startTime) + " seconds");
 
     }
 	
@@ -113,6 +124,22 @@
             LOGGER.error("    Error: " + error);
         }
 
+    }
+
+    private static int countTestCases(List<TestSuite> testSuites) {
+        int count = 0;
+        if (testSuites != null) {
+            for (TestSuite suite : testSuites) {
+                if (suite != null && suite.getTestCases() != null) {
+                    count += suite.getTestCases().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long elapsedSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000;
     }
 
      private Project createProject(List<TestSuite> testSuites) {
